When a flag arrives with its field 1 in some type other than boolean, reading it quietly gives a flag whose enabled is null, exactly as if the sender had left it out. A caller who wants to tell a malformed flag from an absent one has no way to do so. Please offer an opt-in strict way of reading a flag that fails with a clear I/O error in that case, naming the type found and the type expected, and leaves the protocol positioned after the struct. Unknown fields should still be tolerated, and existing reads and the written form must stay as they are.

The read loop accepts field 1 only when its type is BOOL. In the else branch it skips the value, and the comment there admits the consequence: enabled stays null unless it was set earlier. Nothing records that the skip happened, so by the time builder.build() runs, the fact that the sender put something unusable in the flag is lost.

That matters because null already has a meaning here: it says the flag is absent. Two different situations end up in one value. I know that SdkUtils tests the flag with Boolean.TRUE.equals(sensor.enabled), so a mistyped flag simply behaves as off there. That is a reasonable default for a running client, but it is a poor answer for someone checking what a service sends, because a schema mistake looks the same as a deliberate omission.

Skipping is also the normal tolerant behaviour for Thrift readers, and I don't want to take it away. ServiceConfig reads its nested flag through FlagValue.ADAPTER, and if that began to throw, one bad field could probably cost the caller the whole configuration. So ADAPTER has to keep its name, its type and its results, and the stricter reading has to be something a caller asks for explicitly.

The natural place for the choice is the adapter. It is the object that interprets the bytes, and it is already handed around as a constant of type Adapter<FlagValue, Builder>. A second constant, STRICT_ADAPTER, of the same type can be used wherever the first one can. Both can come from the same FlagValueAdapter class with a final boolean passed to its constructor, so there is still one read loop and one write method. The flag never changes after construction, which means both constants can be shared as safely as the present one.

I considered putting the option on the Builder, since one overload of read takes a builder. That would mix a rule about decoding into an object whose job is to collect the value, and the one-argument read creates its own Builder, so the option would be out of reach there. I also considered exposing a marker on FlagValue itself, but then every holder of a flag would carry a detail about how it was decoded, and a flag built by hand would have to give an answer to a question that makes no sense for it.

The next question is when to fail. Throwing straight from the else branch is shortest, but it abandons the protocol in the middle of the struct, before the value has been skipped. A caller reading this flag as part of something larger could then do nothing but give up. The skip already consumes the odd value properly, so it is better to remember the offending type, let the loop run to STOP, call readStructEnd, and only then throw. A caller who catches the error finds the protocol just past the struct and can go on with what follows.

To remember the type I use a local int that starts as TType.STOP. The loop tests for STOP before it looks at the field any further, so a field that reaches the else branch can never carry that type, and the value is free to mean that nothing was wrong. The lenient adapter sets the local too but ignores it, which keeps the loop free of a second condition.

Take a struct whose only field is field 1 with type I32 and value 1. Today the BOOL test fails, the integer is skipped, the loop meets STOP and the result is a FlagValue with enabled null. With ADAPTER that stays the result. With STRICT_ADAPTER the same bytes are consumed in the same order, and then a ProtocolException is thrown whose message gives the id of I32 as the type found and that of BOOL as the type expected. A struct with field 1 as BOOL true gives enabled true through either adapter, and an empty struct gives enabled null through either, since absence remains legal.

Repeats need a decision. If field 1 comes first as I32 and then as BOOL true, the present code returns enabled true, because the later value is set on the builder. The strict reading still rejects it: the sender did write a malformed flag, and a good copy later on doesn't undo that. If several mistyped copies appear, the message names the last one, in keeping with how repeated values already behave. When the caller supplied the builder, it may hold a well-typed value after the failure, so the constant's documentation says to reset it before using it again.

For the exception I choose java.net.ProtocolException. It is in the standard library and extends IOException, which read already declares, so no signature changes and existing catch blocks cover it, while a caller who cares can still catch it separately. Fields with other ids are not an error in strict mode, because a newer sender may legitimately add them, and rejecting those would defeat the purpose of numbered fields. Writing doesn't depend on the mode at all, so both constants produce the same output.

Tests should pin down both sides of the line. For the same I32 input, ADAPTER returns enabled null and STRICT_ADAPTER throws ProtocolException. After that failure, a value written behind the struct should still read correctly, which guards the decision to finish the struct first. Further cases are BOOL true, BOOL false and an empty struct through the strict adapter, a struct with an unknown id that it accepts, and the I32 then BOOL sequence that it refuses.

@@ -1,7 +1,8 @@
 /*
  * A Thrift struct with one optional boolean, field 1, which is null when absent. The Builder
  * collects the value and build fixes it. The adapter writes the field only when set and, on read,
- * takes a field 1 of type BOOL, skipping any other id or type.
+ * takes a field 1 of type BOOL, skipping any other id or type. A strict form of the adapter reads
+ * the same way but reports a field 1 of another type as an error once the struct is consumed.
  */
 package com.gallevo.sdk.core;
 
@@ -14,15 +15,29 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 /**
  * A flag.
  */
 public final class FlagValue implements Struct {
   /**
-   * Stateless codec shared by all instances; write delegates to it.
+   * Stateless codec shared by all instances; write delegates to it. A field 1 that is not a
+   * boolean is skipped on read, so such a flag looks the same as an absent one.
    */
-  public static final Adapter<FlagValue, Builder> ADAPTER = new FlagValueAdapter();
+  public static final Adapter<FlagValue, Builder> ADAPTER = new FlagValueAdapter(false);
+
+  /**
+   * Codec for callers that must tell a malformed flag from an absent one. It writes exactly what
+   * {@link #ADAPTER} writes, but its read methods throw a {@link ProtocolException} if any field 1
+   * is not a boolean. Fields with other ids are still skipped, and a missing field 1 is still
+   * read as null.
+   *
+   * <p>The exception is thrown after the whole struct has been consumed, so the caller may catch
+   * it and go on reading what follows. A builder passed to the failed read may hold a value by
+   * then; reset it before using it again.
+   */
+  public static final Adapter<FlagValue, Builder> STRICT_ADAPTER = new FlagValueAdapter(true);
 
   public final Boolean enabled;
 
@@ -56,6 +71,15 @@
   }
 
   private static final class FlagValueAdapter implements Adapter<FlagValue, Builder> {
+    /**
+     * Whether a field 1 of another type than BOOL fails the read instead of being ignored.
+     */
+    private final boolean strict;
+
+    FlagValueAdapter(boolean strict) {
+      this.strict = strict;
+    }
+
     @Override
     public FlagValue read(Protocol protocol) throws IOException {
       return read(protocol, new Builder());
@@ -65,6 +89,9 @@
     public FlagValue read(Protocol protocol, Builder builder) throws IOException {
       // Loops until the STOP field; a repeated field 1 keeps the last value read.
       protocol.readStructBegin();
+      // Type of the last mistyped field 1. STOP means there was none, as it always ends the loop
+      // and so can't be the type of a field that is looked at below.
+      int wrongType = TType.STOP;
       while (true) {
         FieldMetadata field = protocol.readFieldBegin();
         if (field.typeId == TType.STOP) {
@@ -75,8 +102,9 @@
             if (field.typeId == TType.BOOL) {
               builder.enabled(protocol.readBool());
             } else {
-              // A field 1 of another type is skipped, leaving enabled null unless it was set
-              // earlier.
+              // A field 1 of another type is skipped, leaving enabled null unless another field 1
+              // sets it. The type is kept so that a strict read can report it after the loop.
+              wrongType = field.typeId;
               ProtocolUtil.skip(protocol, field.typeId);
             }
             break;
@@ -87,6 +115,13 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
+      // Checked only here, so that a caller who catches the exception finds the protocol
+      // positioned after the struct. A well-typed field 1 elsewhere in it doesn't excuse the
+      // mistyped one.
+      if (strict && wrongType != TType.STOP) {
+        throw new ProtocolException(
+            "FlagValue field 1 (enabled) has type " + wrongType + ", expected " + TType.BOOL);
+      }
       return builder.build();
     }
 
